The text from `describe` on a `BoxedResourceReference` leaves out the reference's own `style`, so two references that differ only in that style read the same. It also fails outright when the attribute ID has no name in the given `Resources`. Include the style when one is set, and show the raw ID for an unnamed attribute. Other descriptions should keep their current text.

`describe` builds its text from three things: the `type`, the descriptions of the `defStyle` entries under the label `styleReferences`, and the attribute name from `resources.getResourceName(attributeId)`. The `style` property never appears, although it is the first place the attribute is looked up and `defStyle` only supplies the fallbacks. A reader who wants to know why a lookup gave a certain value therefore misses the most important style. The second gap is that `getResourceName` throws `Resources.NotFoundException` for an ID it does not know. This happens, for example, when the caller passes the system `Resources` for an attribute that the app defines, and then no description comes back at all.

Take a reference whose `style` describes itself as `A`, whose only fallback describes itself as `B`, and whose attribute is named `app:attr/tint`. With a type printed as `T`, the present result is `BoxedResourceReference<T>(styleReferences=B, attributeId=app:attr/tint)`, and it would be the same for any other `style`. The new result is `BoxedResourceReference<T>(style=A, styleReferences=B, attributeId=app:attr/tint)`. If the ID is 0x7f040001 and the given `Resources` has no such entry, the present code throws, while the new code ends the text with `attributeId=0x7f040001)`.

I give the style its own `style=` label and do not put it at the front of the `styleReferences` list. In a merged list, a reference with style `A` and fallback `B` would read the same as one with no style and the fallbacks `A` and `B`, although they are different references. When `style` is null I leave the label out and do not print `style=null`, so those descriptions keep exactly the text they have today. The style comes before the fallbacks because that is the order of the search.

For the attribute, I catch only `Resources.NotFoundException` and fall back to the hexadecimal form, which is how resource IDs are usually written and so is easy to search for. Printing the ID next to every name would also work, but it would change descriptions that are already fine. The fallback covers only this reference's own attribute. The nested `describe` calls on `style` and `defStyle` can still throw if those references cannot be named, and I leave that to their own implementations. One new consequence is that a `style` that cannot be described now makes the whole call fail, just as a `defStyle` entry already does.

Tests should pin down three cases. A reference with a style shows it ahead of the fallbacks, one without a style gives the same text as before, and an attribute unknown to the given `Resources` appears as its hexadecimal ID with no exception. The data written by `writeToParcel` is not involved, since the description is computed on demand from the existing properties.

@@ -40,11 +40,18 @@
         }
     }
 
-    override fun describe(resources: Resources): String =
-        "${BoxedResourceReference::class.java.simpleName}<$type>(" +
+    /**
+     * Names the styles in the order they are searched: [style], when there is one, and then
+     * [defStyle]. Without a [style] its label is left out.
+     */
+    override fun describe(resources: Resources): String {
+        val styleDescription = style?.let { "style=${it.describe(resources)}, " }.orEmpty()
+        return "${BoxedResourceReference::class.java.simpleName}<$type>(" +
+                styleDescription +
                 "styleReferences=${defStyle.joinToString { it.describe(resources) }}, " +
-                "attributeId=${resources.getResourceName(attributeId)}" +
+                "attributeId=${describeAttribute(resources)}" +
                 ")"
+    }
 
     /**
      * Field order here must match the reads in createFromParcel: type, attributeId, style,
@@ -56,6 +63,18 @@
         dest.writeParcelable(style, flags)
         dest.writeList(defStyle)
     }
+
+    /**
+     * Returns the attribute's resource name, or its ID in hexadecimal when [resources] does not
+     * contain the attribute.
+     */
+    private fun describeAttribute(resources: Resources): String =
+        try {
+            resources.getResourceName(attributeId)
+        } catch (e: Resources.NotFoundException) {
+            // A description is still useful without the name, so the ID stands in for it.
+            "0x${Integer.toHexString(attributeId)}"
+        }
 
     companion object {
         @JvmField
